When this content lambda is handed something it cannot work with, either a composer of an unexpected type or changed flags that are not a number, it dies with a bare ClassCastException. That exception never says which of the two layers was being rendered or what the renderer was trying to do. Since both layers share one class, the failure is hard to place. The failure should state the layer, the attempted operation, the expected type and the type received. It must remain a ClassCastException raised in the same situations, and valid input must render exactly as before.

The renderer narrows its inputs with plain casts in several places. The invoke method casts its first argument to Composer and its second to Number. After that, renderContent casts the composer to ComposerImpl at two skip checks, once more before opening the form's group when step is 0, and once more before opening the group for the results. If any of these casts fails, the runtime produces the exception by itself, and its text can at best name the two types involved.

That is a poor clue here, because one class serves two layers chosen by index, and the layers nest under the same class name. A stack trace puts the failure in invoke or renderContent, but it does not give the index. Unless line numbers survive, it does not even tell the four ComposerImpl casts apart. The information is all at hand when the cast fails; it is simply never put into the message.

I want one private generic method that takes the wanted class, the value and a short phrase for what the renderer is about to do, and returns the value narrowed. On a mismatch it throws a ClassCastException built from the phrase, the layer, the expected type name and the actual type name. All six kinds of narrowing have the same shape, so one method covers them and the wording cannot drift between places. A separate check beside each cast would repeat the same message-building several times inside a method that is already long.

The obvious alternative is to catch ClassCastException around the renderContent call in invoke and rethrow it with context. I reject that because the call also runs LookupForm and LookupResults, so a bad cast somewhere inside those screens would be caught as well and blamed on this renderer's own arguments. Checking at the point of use attributes only failures that really belong here. I also keep the exception type, because moving to IllegalArgumentException or IllegalStateException could slip past anything that handles the present one.

Take index 1 with the string "2" as the second argument. Today the cast to Number fails with the runtime's own text, which says nothing about changed flags or index 1. With the new check the text is "Cannot read the changed flags in the outer wrapper (index 1): expected java.lang.Number but got java.lang.String". Now take index 0 and a Composer that is not a ComposerImpl. With flags of 2, the test (i & 11) == 2 holds, so the failure reads "Cannot check for skipping in the step screen (index 0)", followed by the types. With flags of 3 the masked value is 3, the skip check is passed over, and at step 0 the message says it cannot open the lookup form group.

The timing of these failures has to stay put. A foreign composer is only a problem once a ComposerImpl is actually needed, so I leave each narrowing exactly where its cast stands instead of testing for ComposerImpl up front in invoke. An early test would reject calls that get through a skip check today because the masked flags are not 2. Null also keeps its present treatment: a plain cast lets null through, so the helper does too, and null flags still end in a NullPointerException when they are unboxed, before any rendering begins.

The message deliberately leaves out state.step. Reading the state while building an error could itself throw if the state is missing, and that would hide the failure being reported. The phrases for the form group and the results group already reveal which branch was taken. They are constant strings, and the full text is only concatenated on the failing path, so a normal recomposition pays for a type test and a method call and builds no strings.

In invoke, the two switch branches make the same call with the same casts. Keeping them would mean writing both checks twice, so I narrow the arguments once and make a single call, still taking the composer before the flags. The result is still Unit for every index, and renderContent still picks the layer. The comment on renderContent says that invoke only unboxes the flags, which stops being the whole story, so it needs to mention the checks too.

Tests should pin the exact text for non-numeric flags at index 0 and index 1, with a null composer and null state, since neither is touched before that failure. A Composer of another type, probably built as a proxy, should cover flags 2 and 3 at index 0, comparing the reported name with the proxy's own class name. One more case should confirm that null flags still give a NullPointerException.

@@ -20,8 +20,30 @@
         this.onAction = onAction;
     }
 
+    /** Names the layer this renderer draws, for use in error messages. */
+    private String layerName() {
+        if (this.index != 0) {
+            return "the outer wrapper (index " + this.index + ")";
+        }
+        return "the step screen (index 0)";
+    }
+
     /**
-     * Does all the rendering work; invoke only unboxes the changed-flags int and forwards it here.
+     * Narrows value to type. A mismatch fails with a ClassCastException, as a plain cast would, but
+     * the message also says which layer was being rendered and what the value was needed for. Null
+     * passes through, again as with a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String use) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot " + use + " in " + layerName()
+                + ": expected " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Does all the rendering work; invoke only checks the types of its arguments, unboxes the
+     * changed-flags int and forwards both here.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
         int i2 = this.index;
@@ -30,7 +52,7 @@
             // Compose skip check: when the changed bits under mask 11 equal 2 and the composer is
             // skipping, the inputs are unchanged, so the whole group is skipped.
             if ((i & 11) == 2) {
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                androidx.compose.runtime.ComposerImpl composerImpl = requireType(androidx.compose.runtime.ComposerImpl.class, composer, "check for skipping");
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                     return;
@@ -43,7 +65,7 @@
             return;
         }
         if ((i & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
+            androidx.compose.runtime.ComposerImpl composerImpl2 = requireType(androidx.compose.runtime.ComposerImpl.class, composer, "check for skipping");
             if (composerImpl2.getSkipping()) {
                 composerImpl2.skipToGroupEnd();
                 return;
@@ -53,7 +75,7 @@
         // For example, after LookupEventCollector raises step from 0 to 1 on a non-empty result,
         // this test fails and the results screen is drawn.
         if (lookupState2.step == 0) {
-            androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
+            androidx.compose.runtime.ComposerImpl composerImpl3 = requireType(androidx.compose.runtime.ComposerImpl.class, composer, "open the lookup form group");
             // Each branch uses its own replaceable group key, so switching steps replaces the
             // group instead of reusing the other branch's slots.
             composerImpl3.startReplaceableGroup(165314485);
@@ -61,7 +83,7 @@
             composerImpl3.endReplaceableGroup();
             return;
         }
-        androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
+        androidx.compose.runtime.ComposerImpl composerImpl4 = requireType(androidx.compose.runtime.ComposerImpl.class, composer, "open the lookup results group");
         composerImpl4.startReplaceableGroup(165536600);
         WalletScreens.LookupResults(lookupState2, this.onAction, composerImpl4, 8);
         composerImpl4.endReplaceableGroup();
@@ -69,14 +91,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call; the choice by index happens inside renderContent.
-        switch (this.index) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Both layers take the same arguments; the choice by index happens inside renderContent.
+        androidx.compose.runtime.Composer composer = requireType(androidx.compose.runtime.Composer.class, obj, "take the composer");
+        Number changed = requireType(Number.class, obj2, "read the changed flags");
+        renderContent(composer, changed.intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
